When a venue row is tapped, the adapter only hands back the full combined name string, so a details screen has no way to get the venue's picture and has to split the ground from the city itself. The adapter should expose the picture, ground name and city for a given position.

Each venue is kept as one string in `venues`, written as ground then " - " then city, for example "Hagley Oval - Christchurch". Its picture sits at the same index in `venueImages`. `getItem` returns only that combined name string. `getView` is the only code that pairs a position with its drawable, and nothing splits the name. Any screen that reacts to a tap therefore has to rebuild the pairing on its own. It would need its own copy of the drawable list, which breaks as soon as the arrays here are reordered, and it would need its own parsing of the " - " format.

I want to keep `getItem` exactly as it is, because callers already treat its result as the plain name. Returning a model object from it would change what current callers receive. Instead I add three small public accessors that take a position: one for the drawable id, one for the ground and one for the city. They read the same arrays that `getView` uses, so the picture stays matched to the name by index without a second table. I also name the separator as a constant so the format is written down once and both split methods use it.

The split uses `lastIndexOf`, so a ground name with a hyphen inside it still keeps its whole text and only the final " - " marks the city. If an entry has no separator at all, the ground is the whole name and the city is an empty string, so nothing throws. A position outside the arrays throws the same index exception that `getItem` already throws. Tests should pin down the two ordinary cases, a name with no separator, and that the drawable returned for a position is the one `getView` uses.

For example, position 0 gives ground "Hagley Oval", city "Christchurch" and `R.drawable.hagley`. Position 7, "WACA - Perth", gives ground "WACA", city "Perth" and `R.drawable.waca`. Today the only value available for either position is the full string from `getItem`.

@@ -21,6 +21,11 @@
 	Context _c;
 	ViewHolder mHolder;
 	Typeface fontBold, fontSemiBold, fontRegular;
+	
+	/**
+	 * Separates the ground from its city in each entry of venues.
+	 */
+	private static final String CITY_SEPARATOR = " - ";
 	
 	/**
 	 * Parallel to venueImages: the name at index i is shown with the image at index i.
@@ -87,6 +92,31 @@
 		return venues[position];
 	}
 
+	/**
+	 * Returns the drawable id shown for the venue at position.
+	 */
+	public int getVenueImage(int position) {
+		return venueImages[position];
+	}
+
+	/**
+	 * Returns the ground part of the venue name, or the whole name if it has no city.
+	 */
+	public String getGroundName(int position) {
+		String name = venues[position];
+		int split = name.lastIndexOf(CITY_SEPARATOR);
+		return split < 0 ? name : name.substring(0, split);
+	}
+
+	/**
+	 * Returns the city part of the venue name, or an empty string if it has none.
+	 */
+	public String getCityName(int position) {
+		String name = venues[position];
+		int split = name.lastIndexOf(CITY_SEPARATOR);
+		return split < 0 ? "" : name.substring(split + CITY_SEPARATOR.length());
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
